The GIF block registry can only tell a caller which single descriptor wins for a given stream. When someone registers a custom descriptor that overlaps with a built-in one, nothing shows that several descriptors would accept the same bytes. Nothing shows which ones are being shadowed, or in what order they would be tried. We need a way to ask the registry for every descriptor that accepts a stream, in the same priority order the normal lookup uses. The stream must be left where the normal lookup leaves it. The existing single-result lookup must behave exactly as it does now.

Today the registry answers one question about a stream: which descriptor wins. getFirstSupportedDescriptor wraps the stream in a StreamContainer and walks blockOpenerDescriptors from the last index down to zero. Before each probe it calls seekBegin, asks canLoad, and breaks on the first descriptor that says yes. After the loop it rewinds once more, returns the descriptor or null, and disposes the container in a finally block. The loader path calls it with the stream of its own container and branches on the result. loadBlockByFirstSupportedDescriptor relies on it too.

The trouble is that the registry is open. registerOpener appends without checking for duplicates, and the reverse scan means the newest registration shadows everything registered before it. That is intended: it is how a custom descriptor overrides a built-in one. But the override is silent. If a custom descriptor and one of the five built-ins both accept the same block, the caller sees only the custom one. There is no way to learn that a second candidate exists, short of copying the probe loop outside the class. Copying it would mean reproducing the seekBegin discipline around canLoad, which is easy to get wrong, because a descriptor that reads ahead would shift what the next one sees.

The same gap affects anyone deciding whether to unregister something. getRegisteredDescriptors returns the whole list, and getFirstSupportedDescriptorByTypeName matches on class name. Neither says anything about which descriptors actually accept a particular piece of data. What is missing is a probe that reports every acceptor.

I want a public lookup that takes a Stream and returns an array of every descriptor whose canLoad returns true. They should come in the order getFirstSupportedDescriptor would consider them, so the first element of the array is always what getFirstSupportedDescriptor returns. Returning an array matches getRegisteredDescriptors, which already hands out IGifBlockLoaderDescriptor[] built with toArray, so callers get a snapshot they cannot use to mutate the shared list. When nothing accepts the data, the array is empty rather than null. An empty array is the natural "none" for a collection result, and it differs from the single lookup only where it must.

To avoid two copies of the probe loop drifting apart, I am moving the loop into one private helper. It takes the stream and a flag saying whether to stop at the first hit. The helper keeps the exact shape of the current code: one StreamContainer over the stream, the reverse scan, seekBegin before every canLoad, a final seekBegin after the loop, and dispose in finally. Instead of holding a single variable, it collects hits into a List, which the file already imports and already constructs with new List<>(). With the flag set it breaks right after the first addItem, which is the current early exit. getFirstSupportedDescriptor then becomes a call with the flag set that returns get_Item(0) when the list is non-empty and null otherwise. The new lookup calls the helper with the flag cleared and converts the list to an array.

I considered leaving getFirstSupportedDescriptor untouched and writing the new method as a second full loop. That keeps the old method byte-for-byte, but it duplicates the most delicate part of the class, the rewind around each canLoad. A later fix to one copy could easily miss the other. Another option was to build the single lookup on top of the full scan by taking the first element of the full result. That would call canLoad on every descriptor even when the first one matches. It changes how much of the stream gets probed on the hot path used by the loader, and it lets an exception from a lower-priority descriptor escape where today it never would. The flag avoids both problems.

Existing behaviour is preserved as follows. With the flag set, the helper visits descriptors in the same order, performs the same seekBegin calls in the same places, stops at the same index, and rewinds and disposes the same way. So the single lookup returns the same object or null, and it leaves the stream at the same position as now. The loader's call compiles unchanged and gets the same answer. loadBlockByFirstSupportedDescriptor needs no change, and its comment about returning null when no descriptor accepts the data stays true.

Take a registry holding the five built-ins plus one custom descriptor X, registered later, so X sits at index 5. Suppose a block is accepted by X and by the built-in at index 2 but by nothing else. Under the present code, getFirstSupportedDescriptor probes index 5, gets true, and returns X. The caller never learns about index 2. Under the new code the single lookup still returns X after probing only index 5. The new lookup probes all six and returns a two-element array: X first, then the index 2 descriptor. If instead the block is accepted by nothing, the single lookup returns null as before, and the new lookup returns an array of length zero.

A few edge cases need thought. If the same instance is registered twice, which registerOpener allows, the full scan reports it twice, once per position. I think that is right, because it reflects what the registry really contains and makes the duplicate visible. If a descriptor's canLoad throws, the full scan propagates the exception just as the single lookup does when it reaches that descriptor. The full scan visits more descriptors, though, so it can surface an exception from a descriptor the single lookup would never have reached. I am leaving that as is rather than swallowing errors. Hiding a failing probe would defeat the point of a diagnostic lookup. Because every probe starts from seekBegin and the helper rewinds again after the loop, a descriptor that reads ahead still cannot disturb the others or the final position.

Concurrency is unchanged. The list is a plain static List with no locking. Both lookups read it while iterating, so registering or unregistering from another thread during a probe is as unsafe as it already is. The array returned by the new lookup is a copy, so callers holding it are unaffected by later registrations.

Some prose has to follow the change. The header comment describes getFirstSupportedDescriptor as the way callers probe a stream, so it should mention the new lookup and say that it reports in the same priority order. The comment in registerOpener says the new descriptor lands where getFirstSupportedDescriptor looks first. That stays true, but it should also say the new descriptor heads the list the full lookup returns, since that is exactly what someone checking for shadowing will want to know. The comment explaining the early exit moves into the helper, reworded so it describes both modes.

Tests should pin down several things. For a stream accepted by nothing, the single lookup returns null and the full lookup returns an empty array. For any stream, the first element of the full result is the same instance as the single result. After registering a descriptor that accepts the same data as a built-in, it appears first and the built-in follows. Both lookups leave the stream at the same position as before the call. A test should also register one instance twice and check that it appears twice, and then clean up with unregisterOpener, because the registry is static and shared across tests.

@@ -2,8 +2,10 @@
  * Keeps one static, ordered list of GIF block loader descriptors, filled with five built-in ones
  * when the class loads and changed only through registerOpener and unregisterOpener. Callers probe
  * a stream with getFirstSupportedDescriptor, which asks each descriptor's canLoad from a common
- * starting point. loadBlockByFirstSupportedDescriptor then has the chosen descriptor read the
- * block. The list is shared by all callers, so any registration affects every later lookup.
+ * starting point, or with getSupportedDescriptors, which reports every descriptor that accepts the
+ * data in the same priority order, so shadowed descriptors can be seen.
+ * loadBlockByFirstSupportedDescriptor then has the chosen descriptor read the block. The list is
+ * shared by all callers, so any registration affects every later lookup.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.fileformats.gif;
 
@@ -59,12 +61,27 @@
 
 	public static IGifBlockLoaderDescriptor getFirstSupportedDescriptor(Stream stream)
 	{
-		IGifBlockLoaderDescriptor descriptor = null;
+		List<IGifBlockLoaderDescriptor> supported = probeDescriptors(stream, true);
+		return supported.size() > 0 ? supported.get_Item(0) : null;
+	}
+
+	public static IGifBlockLoaderDescriptor[] getSupportedDescriptors(Stream stream)
+	{
+		// Every descriptor that accepts the data, in the order getFirstSupportedDescriptor tries
+		// them, so the first element is always what that lookup returns. Empty when none accepts.
+		List<IGifBlockLoaderDescriptor> supported = probeDescriptors(stream, false);
+		return supported.toArray(new IGifBlockLoaderDescriptor[0]);
+	}
+
+	private static List<IGifBlockLoaderDescriptor> probeDescriptors(Stream stream, boolean stopAtFirst)
+	{
+		List<IGifBlockLoaderDescriptor> supported = new List<>();
 		StreamContainer streamContainer = new StreamContainer(stream);
 		try
 		{
-			// Unlike the name lookup, this scan stops at the first hit from the end, so the most
-			// recently registered descriptor that can load the data wins over the built-in ones.
+			// Unlike the name lookup, this scan runs from the end and reports hits in that order,
+			// so the most recently registered descriptor that can load the data comes before the
+			// built-in ones. With stopAtFirst the scan ends at the first hit.
 			for (int i = blockOpenerDescriptors.size() - 1; i >= 0; i--)
 			{
 				IGifBlockLoaderDescriptor gifBlockLoaderDescriptor = blockOpenerDescriptors.get_Item(i);
@@ -74,12 +91,15 @@
 				streamContainer.seekBegin();
 				if (gifBlockLoaderDescriptor.canLoad(streamContainer))
 				{
-					descriptor = gifBlockLoaderDescriptor;
-					break;
+					supported.addItem(gifBlockLoaderDescriptor);
+					if (stopAtFirst)
+					{
+						break;
+					}
 				}
 			}
 			streamContainer.seekBegin();
-			return descriptor;
+			return supported;
 		}
 		finally
 		{
@@ -121,7 +141,8 @@
 			throw new ArgumentNullException("openerDescriptor");
 		}
 		// Duplicates are not checked. The new descriptor lands at the end, which is where
-		// getFirstSupportedDescriptor looks first.
+		// getFirstSupportedDescriptor looks first, so it also heads the result of
+		// getSupportedDescriptors whenever it accepts the data.
 		blockOpenerDescriptors.addItem(openerDescriptor);
 	}
 
